The history order time view repeats its sizing work. It takes the text's ink bounds and builds the height from them in two places, writes the 1.06 margin out three times, and carries a vertical offset from measuring to drawing that only cancels the font ascent again. Anyone adjusting the margin or the placement has to keep all of these in step, and a missed one would misplace or clip the time. Make each rule live in one place and drop the redundant offset. A measured view must keep the size, font size and text position it has today.

The measuring code does the same job twice. It takes the ink bounds, multiplies their height by 1.06, rounds, wraps the result in an EXACTLY spec and records textOffset. After the scaling decision it does all of that again under a second set of names, magicMeasureSpec and heightMeasureSpecScaled. The width at the end uses the same 1.06 a third time. Nothing ties the three literals together except a comment calling the width margin the same as the height's.

The first height spec is only ever passed on when the text has no width. On every other path it is computed and then ignored in favour of the second one. A reader has to follow both to be sure of that, which is a poor return for a value used on a single early return. If the spec is built at the point where it is handed to super.onMeasure, each path gets its height from the current bounds and the leftover variable disappears.

The offset is the more interesting redundancy. onMeasure stores the absolute ascent minus the ink height. onDraw shifts the canvas up by that amount and then draws with the baseline at the absolute ascent. Put together, the baseline lands at ascent minus (ascent minus ink height), which is simply the ink height. The ascent plays no part in the final position, so the translation, the save and restore around it, and the field itself exist only to undo one another.

With numbers: take an ascent of -46.5 and an ink height of 35. Today textOffset becomes 11.5, the canvas moves up 11.5 and the text is drawn at 46.5, so its baseline sits at 35. Drawing directly at textBounds.height() gives 35 as well. The height handed to super.onMeasure is 37 either way, since 35 times 1.06 is 37.1 and rounds down. At most there can be a tiny float rounding difference in the old subtraction, far below a pixel.

I considered keeping textOffset and only moving the repeated statements into one helper. That would remove the duplication but leave the cancelling arithmetic, and whoever reads onDraw next would still have to work out why the ascent is there. Since textBounds is already a field that survives from measure to draw, onDraw can use it directly without any new state. The horizontal side stays at half the view width, relying on the centre alignment set on the paint.

The scaling branch keeps its formula. For a width of 200, text 250 wide and a size of 40, the new size is 32. For a size of 32, text 150 wide and a width of 300, the formula yields 64 and the cap brings it back to a base size of 40. The conditional that picks the smaller of two floats is just min, and the two agree here because maxTextWidth is above zero once the early return has been passed, so the division cannot produce NaN.

The second bounds measurement is needed only when the text size may have changed, and the scaling branch is the only place that sets it. The other branch just narrows measureWidth to the text's width, so the bounds taken at the start still hold. I therefore measure again right after assigning the new size. That puts the reason next to the cause and spares the unscaled path a repeat call. The height spec is built afterwards in both cases, so it always sees the final bounds.

The margin becomes a private constant, applied by a small function that both the height and the width go through. It stays a Double and the rounding stays roundToInt, so an ink height of 50 still gives 53 and a width of 200 still gives an AT_MOST limit of 212. The modes also stay as they are: EXACTLY for the height and AT_MOST for the width. On the early return the caller's width spec is still passed through untouched.

Two limits deserve a mention. Glyphs that reach below the baseline have their descent counted in the ink height, so they sit lower than the top edge; that is true today and stays true, and the drawing comment should say so. Drawing before any measurement would place the baseline at zero instead of at the ascent, but the header already requires measuring first. The same goes for changing the paint's size between measure and draw: the ascent is no longer read at draw time, so only the measured bounds count.

A test should pin the results rather than the helpers. Useful cases are text that fits, text that is too wide, text that was shrunk and then gets more room, and empty text, each checking the paint size and the measured height. A recording canvas could confirm that the effective baseline equals the ink height. The comments that speak of textOffset, in the header and above onDraw, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Sizes a text view to the ink bounds of its text rather than font metrics, shrinking the font
  * when the text is too wide, and draws the text centered by hand. onMeasure sets the paint size,
- * alignment and textOffset that onDraw then relies on. Because of this, the view must be measured
+ * alignment and textBounds that onDraw then relies on. Because of this, the view must be measured
  * before it is drawn.
  */
 package com.norneno.presentation.feature.history.view
@@ -12,15 +12,15 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import com.norneno.presentation.base.view.base.BaseTextView
-import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class HistoryOrderTimeTextView(
         context: Context,
         attrs: AttributeSet?
 ) : BaseTextView(context, attrs) {
+    /** Ink bounds of the text at the measured size. Their height is also the baseline in onDraw. */
     private var textBounds: Rect = Rect()
-    private var textOffset: Float = 0f
     /**
      * -1 means not yet recorded. The first measure stores the original size, which later scaling
      * never exceeds.
@@ -32,17 +32,11 @@
     }
 
     /**
-     * Skips the normal text drawing. The baseline sits at the ascent and the text is shifted up by
-     * textOffset, the gap between ascent and ink height, so the top of the glyphs meets the top of
-     * the view.
+     * Skips the normal text drawing. The baseline sits one ink height below the top of the view, so
+     * the top of the glyphs meets the top of the view as long as none reach below the baseline.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.apply {
-            save()
-            translate(0f, -textOffset)
-            drawText(text.toString(), this@HistoryOrderTimeTextView.width / 2f, abs(paint.fontMetrics.ascent), paint)
-            restore()
-        }
+        canvas.drawText(text.toString(), width / 2f, textBounds.height().toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,19 +47,15 @@
         paint.apply {
             color = textColors.defaultColor
             textAlign = Paint.Align.CENTER
-            getTextBounds(text.toString(), 0, text.length, textBounds)
         }
-
-        // The height is fixed at 1.06 times the ink height, so a 50 px ink height gives 53 px.
-        val magicMeasureSpec = MeasureSpec.makeMeasureSpec((textBounds.height() * 1.06).roundToInt(), MeasureSpec.EXACTLY)
-        textOffset = abs(paint.fontMetrics.ascent) - textBounds.height()
+        updateTextBounds()
 
         var measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         val maxTextWidth = textBounds.width()
 
         // Text with no width, such as empty text, skips scaling and keeps the given width spec.
         if (maxTextWidth <= 0) {
-            super.onMeasure(widthMeasureSpec, magicMeasureSpec)
+            super.onMeasure(widthMeasureSpec, inkHeightSpec())
             return
         }
 
@@ -73,23 +63,32 @@
         // back. For example, a width of 200, text of 250 and size 40 gives 32. A size of 32 with
         // text of 150 in a width of 300 gives 64, which is capped at 40.
         if (maxTextWidth > measureWidth || paint.textSize < baseTextSize) {
-            // scale text
             val newSize = measureWidth.toFloat() / maxTextWidth * paint.textSize
-
-            paint.textSize = if (newSize > baseTextSize) baseTextSize else newSize
-
+            paint.textSize = min(newSize, baseTextSize)
+            // The text size is set only here, so only here do the bounds need another look.
+            updateTextBounds()
         } else {
             // With enough room, the view's width shrinks to the text's width.
             measureWidth = maxTextWidth
         }
 
-        // Bounds and offset are recomputed because the text size may have changed.
+        // The width may exceed the chosen width by the same margin as the height.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(withMargin(measureWidth), MeasureSpec.AT_MOST),
+                inkHeightSpec())
+    }
+
+    private fun updateTextBounds() {
         paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        val heightMeasureSpecScaled = MeasureSpec.makeMeasureSpec((textBounds.height() * 1.06).roundToInt(), MeasureSpec.EXACTLY)
-        textOffset = abs(paint.fontMetrics.ascent) - textBounds.height()
+    }
 
-        // The width is allowed up to 1.06 times the chosen width, the same margin as the height.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((measureWidth * 1.06).roundToInt(), MeasureSpec.AT_MOST),
-                heightMeasureSpecScaled)
+    /** Fixes the height at the ink height plus margin, so a 50 px ink height gives 53 px. */
+    private fun inkHeightSpec(): Int =
+            MeasureSpec.makeMeasureSpec(withMargin(textBounds.height()), MeasureSpec.EXACTLY)
+
+    private fun withMargin(size: Int): Int = (size * INK_MARGIN).roundToInt()
+
+    private companion object {
+        /** Factor applied to the measured width and height to leave some room around the ink. */
+        const val INK_MARGIN = 1.06
     }
 }
